The payment list adapter always shows every entry it is given. Someone looking for one cheque in a long statement can only scroll, because the adapter offers no way to narrow the rows. Make the list searchable through Android's standard adapter filtering: text typed by the user should leave only payments whose cheque number or bank contains it, ignoring case and surrounding spaces, and empty text should bring back the full list. Counts and item lookups must agree with the rows on screen. Screens that never filter must behave exactly as they do now.

The adapter holds one array and treats it as both the data and the display. getCount returns pdDtls.length, getItem returns pdDtls[position], and getView takes its row from the same index. A position on screen is therefore always a position in the array, and there is no point at which a row can be left out. Any search has to begin by separating what the adapter was given from what it currently shows.

So I keep pdDtls as the full set and introduce a second reference, shown, for the rows on screen. The constructor points shown at the same array, not at a copy. That matters for compatibility: if a screen changes an element of its array and refreshes the list, the unfiltered adapter still sees the change, as it does today. All three readers of the array have to move to shown together. If getCount moved and getView did not, a narrowed list would have the right length and the wrong contents.

For the way in, I choose the platform's Filterable interface over a search method of my own. BaseAdapter does not implement it, but ListView and the search widgets already know how to work with it, and Filter brings the threading with it: matching happens on a worker thread and publishing happens on the main thread. The alternative is for each screen to build a smaller PdDtls array and a new adapter for every keystroke. Both PaymentDetailsActivity and PaymentDetailActivity construct this adapter, so that would put the same matching code in two places and probably lose the scroll position each time.

The threading decides who may touch which field. performFiltering reads only pdDtls, which becomes final, and returns its matches inside the results object. publishResults is the only place that assigns shown after construction, and it calls notifyDataSetChanged straight afterwards. Since the list also asks for its count and rows on the main thread, it never meets a half-replaced array or a count that changed without notice. Writing shown from the worker would be shorter, but it would invite exactly the inconsistency that ListView throws an exception over.

I match on cheque number and bank because those are what a person is likely to have in hand when looking for a payment. Amounts and dates are tempting, but a short run of digits would then match nearly every row through some unrelated column, and the result would look random. The test is containment, not a prefix, so the last few digits of a cheque number are enough. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter, and a bank stored in capitals could stop matching what the user types in small letters.

Take three payments: cheque 100234 at North Bank, cheque 100777 at City Bank, and cheque 555 with a null bank. Today getCount is 3 and getItem(0) is the 100234 payment, whatever the user wants to find. With the filter given " north ", the text is trimmed to "north", getCount becomes 1 and getItem(0) is still the 100234 payment. With "777", getCount is again 1, but getItem(0) is now the 100777 payment, which sat at index 1 before.

The third payment is there for a reason. A null field is harmless in the present getView, since setText accepts null, so a search must not be the thing that starts failing on it. The containment check treats null as no match, and that payment can still be found by "555". Null or blank text skips the matching loop and hands back pdDtls itself, which restores the original rows in their original order. A search that matches nothing gives an empty array, so the list simply has no rows.

The second example also shows the one thing a screen must respect once it starts filtering: a clicked position refers to the rows shown, so the payment has to come from getItem and not from the screen's own array. Whether either activity indexes its array in a click handler still has to be checked before a search box is wired up. Until someone asks for filtering, shown and pdDtls are the same array and nothing differs. The serial number text comes from the payment itself, so a narrowed list keeps the original numbers, with gaps, and I think that is useful when comparing with a full statement.

I create the filter on the first getFilter call and keep it. Constructing a Filter sets up a handler on the calling thread, so building it in the constructor would add a demand that the two existing screens never needed to meet. Reusing one instance matters too, because a Filter discards its own waiting requests when a newer one arrives; a fresh object per call would let an older, slower search publish after a newer one.

Tests should pin the unfiltered case first: same count, same items, same order. Then come a bank match in different case with spaces around it, a match on the middle of a cheque number, a payment with a null bank, text that matches nothing, and clearing the text to get all rows back. After each filter, getItem and the text filled in by getView should describe the same payment. The comments that promise direct indexing and one row per element also need rewording, since neither holds while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Adapts an array of PdDtls to a ListView: getCount and getItem index the array directly, and
+ * Adapts an array of PdDtls to a ListView: getCount and getItem index the rows being shown, which
+ * are the whole array or, while a filter is active, only its matching elements, and
  * getView fills one first_sale_child row with the nine text fields of the element at that
  * position. Rows are recycled through a ChildViewHolder stored as the view's tag, so each text
  * view is looked up only when a row is first inflated. The array must be non-null; an empty array
@@ -12,36 +13,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnezo.android.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the entries of a PdDtls array (payments: cheque, bank, date, amount, deductions), one
- * first_sale_child row per element.
+ * first_sale_child row per element that passes the current filter.
  */
-public class paystateadapter extends BaseAdapter {
+public class paystateadapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private Context context;
-    private PdDtls[] pdDtls;
+    // Every payment handed in; filtering never changes it.
+    private final PdDtls[] pdDtls;
+    // The rows on screen: pdDtls itself until a filter narrows them. Main thread only.
+    private PdDtls[] shown;
+    private PaymentFilter filter;
 
     public paystateadapter(Context context, PdDtls[] pdDtls) {
         super();
         this.context = context;
         this.pdDtls = pdDtls;
+        this.shown = pdDtls;
         // The inflater is fetched once here and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return pdDtls.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return pdDtls[position];
+        return shown[position];
     }
 
     @Override
@@ -75,7 +86,7 @@
 
         // Every field is set on each call, so a recycled row never keeps text from the element it
         // showed before.
-        PdDtls row = pdDtls[position];
+        PdDtls row = shown[position];
         holder.SrNo1.setText(row.getSrNo1());
         holder.chkno.setText(row.getChkno());
         holder.bank.setText(row.getBank());
@@ -88,6 +99,49 @@
         return convertView;
     }
 
+    /** Narrows the rows to payments whose cheque number or bank contains the given text. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads pdDtls and never touches shown.
+            String wanted = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            PdDtls[] matches = pdDtls;
+            if (wanted.length() > 0) {
+                ArrayList<PdDtls> found = new ArrayList<PdDtls>();
+                for (PdDtls row : pdDtls) {
+                    if (contains(row.getChkno(), wanted) || contains(row.getBank(), wanted)) {
+                        found.add(row);
+                    }
+                }
+                matches = found.toArray(new PdDtls[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (PdDtls[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
     private static class ChildViewHolder {
         private TextView SrNo1, chkno, bank, chkDate, Amount, TDS, Sc, ProdDed, chkamt;
     }
